A REST asset whose markerId is 0 ends up with a different markerId depending on how it becomes an Asset. Going through Realm with a page id fills in that page id, but converting straight to Asset keeps 0 and offers no way to supply the page. A record stored without a page id has the same gap when it is read back. Callers who know the page should get the same markerId on every conversion to Asset, and both routes should stay in step as fields change. Existing calls must keep compiling and returning what they return today.

The converters offer two routes from a RestAsset to an Asset. One goes through toRealm and later through RealmAsset.toObject, and the other is RestAsset.toObject, which builds the Asset directly. For most fields the route does not matter, because values are copied as they are. For markerId it does matter, and that is the problem to solve.

In toRealm, a markerId of 0 counts as unset and is replaced by pageId. RestAsset.toObject takes no pageId and passes markerId on unchanged, and its own comment admits this. A caller who knows the page and wants an Asset without storing anything therefore has to repair markerId afterwards or accept a 0.

Take a RestAsset with markerId 0 that belongs to page 42. Today toRealm(42) stores 42, and the Asset read back from that record has markerId 42. Calling toObject() on the same RestAsset gives an Asset with markerId 0. The same server data thus produces two different assets. With the new overload, toObject(42) gives 42, which matches the stored route.

A second input shows what must not move. A RestAsset with markerId 7 on page 42 gives 7 through toRealm(42) today, and 7 through the direct route. Under the new code both still give 7, because the page id only stands in for a markerId of 0. It never overrides a marker that the server has named.

There is a related gap on the way out of Realm. The pageId parameter of toRealm defaults to 0, so a caller that omits it stores markerId 0 when the server sent 0. RealmAsset.toObject then copies that 0, even if the code reading the record knows the page by that time. I want that reader to be able to pass the page id as well, so RealmAsset gets a toObject that takes pageId and applies the same rule.

With toRealm and RealmAsset.toObject both applying the fallback, the condition would appear twice if I wrote it inline. I put it in a small private extension, Int.orPageId, which returns the receiver unless it is 0 and returns pageId otherwise. The explanation with the values 42 and 7 moves there from the body of toRealm, so the rule and its description sit in one place. The helper assumes that markerId is a non-null Int in both classes. The comparison with 0 and the Int fallback make that very probable, and the compiler will confirm it.

For the direct route I could simply add pageId to the existing constructor call and use the helper there. That would fix markerId, but RestAsset.toObject would keep its own list of 31 named arguments beside the assignments in toRealm and the arguments in RealmAsset.toObject. The markerId difference is exactly the kind of divergence that such parallel lists allow. A future rule or a new field would again have to be remembered in the direct route separately.

So I let RestAsset.toObject(pageId) call toRealm(pageId).toObject(). The direct route then is the stored route without the saving, and the two agree by construction. The cost is one short-lived RealmAsset per conversion. toRealm already creates that object with a plain constructor call, so this needs no open Realm and writes nothing. I accept the extra allocation in exchange for having one field list fewer to maintain.

This delegation is only safe if the two steps together carry every field that the direct constructor call carries now. The file's header says that the conversions copy every field one to one, which supports it, but each of the 31 fields still has to be checked against both steps. The types should not get in the way, since the same values already travel from RestAsset to RealmAsset and from there to Asset. The order of the named arguments has no effect on the resulting values either.

Existing callers decide the shape of the signatures. I keep both parameterless toObject functions and add overloads with a required pageId, instead of giving the current functions a default value. A default value would change the compiled signature, which matters to any code built against the old one, and older Kotlin versions do not accept a function with a default parameter where a one-argument reference is expected. With overloads, a reference such as RestAsset::toObject passed to map still resolves by its expected type, just as String::toInt does despite its radix overload.

The parameterless functions pass 0 as pageId, and this preserves today's results. If markerId is 0, the fallback replaces it with 0, and if it is anything else, it is returned as it is. Existing callers of toObject() thus see the same markerId as before, on both RestAsset and RealmAsset. The default in toRealm also stays at 0, so what gets stored does not change.

One edge case is a record that was stored with a fallback already applied. If page 42 was supplied to toRealm, the record holds 42, and a later toObject(50) on that record returns 42, because 42 is not 0. I think this is right, since the value chosen at storing time should win. Another case is a reader that passes 0 as pageId, which simply leaves a 0 in place. RealmAsset.toObject(pageId) only reads the record and never assigns to it, so it is also suitable for a managed object outside a write transaction.

The comments need to follow the behaviour. The header says that markerId changes only in RestAsset.toRealm, which stops being true once each conversion accepts a page id, so it has to describe the shared rule and the way the direct route works. The comment on RestAsset.toObject contrasts it with toRealm for lacking a pageId, and that contrast disappears. The comment on toRealm stays correct, but it is worth adding that a record stored with 0 can still receive its page id when it is read.

The tests should pin down the agreement between the routes first. For markerId 0 and page 42, toObject(42) and toRealm(42).toObject() must both give 42, and for markerId 7 both must give 7. A record stored through toRealm() with markerId 0 should give 42 from toObject(42) and 0 from toObject(), and its own markerId should still be 0 afterwards. Finally, one test should fill all 31 fields of a RestAsset with distinctive values and check each of them on the Asset from toObject(), since that guards the delegation against a field being lost on the way.

@@ -1,8 +1,9 @@
 /*
  * Converts asset records between the REST RestAsset, the stored RealmAsset and the plain Asset by
- * copying every field one to one. markerId is the only field that changes, in RestAsset.toRealm,
- * where it falls back to the page id when the server sends 0. REST data can go to Realm and later
- * back to Asset, or straight to Asset.
+ * copying every field one to one. markerId is the only field that changes: every conversion can
+ * take the id of the page that holds the asset, and uses it when markerId is 0. REST data can go to
+ * Realm and later back to Asset, or straight to Asset. The direct way runs the same two steps
+ * without saving, so both ways give the same Asset for the same page id.
  */
 package com.teldator.common.data.converters
 
@@ -11,16 +12,21 @@
 import com.teldator.common.data.entities.realm.RealmAsset
 
 /**
- * pageId defaults to 0, so a caller that omits it keeps a zero markerId as 0.
+ * The one rule for an asset without a marker. A markerId of 0 counts as unset and is replaced by
+ * pageId: markerId 0 with pageId 42 gives 42, while markerId 7 gives 7 whatever pageId is.
+ */
+private fun Int.orPageId(pageId: Int): Int = if (this != 0) this else pageId
+
+/**
+ * pageId defaults to 0, so a caller that omits it keeps a zero markerId as 0. Such a record can
+ * still get its page id when it is read, by passing pageId to RealmAsset.toObject.
  */
 fun RestAsset.toRealm(pageId: Int = 0): RealmAsset {
     val realm = RealmAsset()
 
     realm.id = this.id
     realm.userId = this.userId
-    // A markerId of 0 counts as unset and is replaced by pageId: markerId 0 with pageId 42 stores
-    // 42, while markerId 7 stores 7 whatever pageId is.
-    realm.markerId = if (this.markerId != 0) this.markerId else pageId
+    realm.markerId = this.markerId.orPageId(pageId)
     realm.assetType = assetType
 
     realm.x = this.x
@@ -60,10 +66,16 @@
 /**
  * Copies markerId as stored, so a fallback applied in toRealm carries through to the Asset.
  */
-fun RealmAsset.toObject() = Asset(
+fun RealmAsset.toObject(): Asset = toObject(pageId = 0)
+
+/**
+ * For a record that may have been stored without its page id: a markerId of 0 becomes pageId in the
+ * Asset, and any other markerId is copied as stored. The record itself is not changed.
+ */
+fun RealmAsset.toObject(pageId: Int): Asset = Asset(
     id = this.id,
     userId = this.userId,
-    markerId = this.markerId,
+    markerId = this.markerId.orPageId(pageId),
     assetType = this.assetType,
 
     x = this.x,
@@ -99,43 +111,14 @@
 )
 
 /**
- * Unlike toRealm, this takes no pageId and copies markerId unchanged, so a 0 from the server stays
- * 0 in the Asset; arguments are named, so their order does not matter.
+ * For a caller that does not know the page of the asset: a markerId of 0 from the server stays 0 in
+ * the Asset.
  */
-fun RestAsset.toObject() = Asset(
-    id = id,
-    userId = userId,
-    markerId = markerId,
-    assetType = assetType,
+fun RestAsset.toObject(): Asset = toObject(pageId = 0)
 
-    x = x,
-    y = y,
-    z = z,
-    alpha = alpha,
-    theta = theta,
-    psi = psi,
-
-    width = width,
-    height = height,
-    s1 = s1,
-    customImage = customImage,
-
-    actionType = actionType,
-    actionS1 = actionS1,
-    scale = scale,
-    launchFullScreen = launchFullScreen,
-    transparent = transparent,
-    keyColor = keyColor,
-    autoplayOnTexture = autoplayOnTexture,
-
-    url = url,
-    urlTitle = urlTitle,
-    urlDescription = urlDescription,
-    zOrder = zOrder,
-    is3dContext = is3dContext,
-    autoplayInLoop = autoplayInLoop,
-    isOpenLinkInAppBrowser = isOpenLinkInAppBrowser,
-    hasShadows = hasShadows,
-    isActive = isActive,
-    isAlphaChannelVideo = isAlphaChannelVideo
-)
+/**
+ * Converts through a RealmAsset that is never saved, so the fields and the markerId fallback are
+ * the same as for a stored asset: markerId 0 with pageId 42 gives 42 here and after a round trip
+ * through Realm. A new field only has to be added to toRealm and RealmAsset.toObject.
+ */
+fun RestAsset.toObject(pageId: Int): Asset = toRealm(pageId).toObject()
